When the contact index is asked for a section position or letter that does not exist, it fails without explaining why. A bad position gives a bare array index error, and an unknown letter quietly returns null, so the caller then fails on a null list. Both failures should say what was asked, which sections exist right now, and whether a filter is active.

Today `getSectionLetter` indexes straight into `sectionLetters`. A position that is negative, or not below the array length, throws an ArrayIndexOutOfBoundsException. Its text comes only from the array access. It says nothing about which letters are current or whether a filter narrowed them. `getContacts` returns `currentSections().get(letter)` unchanged. An unknown letter therefore yields null. A lower-case letter does too, because keys are upper-cased when the index is built. The adapter calls `index.getContacts(sectionLetter).size()` and iterates the returned list, so a null shows up later as a NullPointerException with no hint of the letter involved. Filtering makes this worse, because the set of valid positions and letters can change with every `setFilter` call.

For positions I keep ArrayIndexOutOfBoundsException, which is what the existing comment promises. I check the bounds explicitly and throw the same type with a descriptive message. That way any caller catching the old type still works. For letters I throw IllegalArgumentException instead of returning null. This is a deliberate change. A missing section is a caller error, and every path the adapter uses passes a letter it just got from `getSectionLetter`, which always exists in the current map. Returning an empty list would hide the mistake and also make a bogus letter look like a real, empty section. I put the message building in one private helper so both failures describe the state the same way. The helper reports the section count, the current keys taken from `currentSections().keySet()`, and either the active pattern and mode from `filter` or the word "unfiltered". The outer class can read the inner class's private `pattern` and `filterMode` directly, so no accessors are needed.

Take the unfiltered rows "bob", "Anna", "bill", which give sections B and A. Today `getSectionLetter(2)` throws a plain array error, and `getContacts('a')` returns null. With the change, the first throws "Section position 2 is out of range; 2 section(s) [B, A], unfiltered". The second throws "No section for letter 'a'; 2 section(s) [B, A], unfiltered", which makes the case mismatch obvious. After `setFilter("zz", 0)` matches nothing, `getSectionLetter(0)` reports "0 section(s) [], filtered by pattern "zz" and mode 0". That tells the reader the filter emptied the list, not the data.

Edge cases: a null letter now also gets the IllegalArgumentException, reading "'null'", instead of a null result. Negative positions are caught by the explicit check before the array access. The helper reads `sectionLetters.length`, which matches the current map because `rebuildSectionLetters` runs after every filter change and at construction. The comment on `getSectionLetter` needs updating to cover negative values, and `getContacts`, which has no comment today, needs one that documents the exception.

A test should pin down several things. Out-of-range positions still throw ArrayIndexOutOfBoundsException, both at `getSectionCount()` and at -1. Unknown and lower-case letters throw IllegalArgumentException. The messages name the filter pattern while a filter is active and say "unfiltered" otherwise. Valid lookups return exactly the same lists as before.

@@ -86,14 +86,28 @@
 	}
 
 	/**
-	 * Throws ArrayIndexOutOfBoundsException for a position not below getSectionCount().
+	 * Throws ArrayIndexOutOfBoundsException, naming the current sections and filter, for a
+	 * negative position or one not below getSectionCount().
 	 */
 	public Character getSectionLetter(final int position) {
+		if (position < 0 || position >= sectionLetters.length) {
+			throw new ArrayIndexOutOfBoundsException("Section position " + position
+					+ " is out of range; " + describeSections());
+		}
 		return sectionLetters[position];
 	}
 
+	/**
+	 * Throws IllegalArgumentException, naming the current sections and filter, for a letter
+	 * that has no section in the current map; keys are upper-case letters.
+	 */
 	public ArrayList<ContactRow> getContacts(final Character letter) {
-		return currentSections().get(letter);
+		final ArrayList<ContactRow> rows = currentSections().get(letter);
+		if (rows == null) {
+			throw new IllegalArgumentException("No section for letter '" + letter
+					+ "'; " + describeSections());
+		}
+		return rows;
 	}
 
 	public int getSectionCount() {
@@ -104,6 +118,13 @@
 		filter.applyFilter(pattern, mode);
 	}
 	
+	private String describeSections() {
+		return sectionLetters.length + " section(s) " + currentSections().keySet()
+				+ (filter.isFiltering()
+						? ", filtered by pattern \"" + filter.pattern + "\" and mode " + filter.filterMode
+						: ", unfiltered");
+	}
+
 	@Deprecated
 	public ContactRow[] getAllItems() {
 		return null;
